The Oracle adapter's column listing ignores the column-name pattern it is given. Whatever the caller asks for, every column of the table or synonym comes back. A caller asking for, say, only columns starting with CREATE has to filter the result itself. Both the dictionary lookup and the synonym lookup should honour the pattern with the usual SQL wildcards. A missing pattern should still mean all columns.

Today getColumns takes a columnNamePattern argument but never reads it. The dictionary branch builds its query from the join conditions plus two conditions only, a.table_name = ? and a.owner = ?, and binds only those two placeholders. The synonym branch keeps every column whose type text matches columnTypePattern and whose type is found in types. So the pattern has no effect anywhere. Take a table with columns ID, CREATED_AT and CREATED_BY and the pattern CREATE%. Both branches return all three rows today. After the change both return CREATED_AT and CREATED_BY.

The pattern follows the usual JDBC getColumns convention, where % matches any run of characters and _ matches one character. Those are exactly Oracle's LIKE wildcards. In the dictionary branch the simplest faithful approach is to let the database apply it. When the pattern is present I add " and a.column_name like ?" before the ORDER BY and bind the pattern as the third parameter. To keep the first two bindings in place, the StringBuilder becomes a variable so the condition can be appended conditionally. The synonym branch gets its rows from prepared-statement metadata rather than a query, so there is nothing to push the filter into. There I translate the pattern into a regular expression with a small private helper. The helper quotes every literal character with Pattern.quote, so characters such as $ or . in a column name stay literal. It then requires a full match against the column name. That keeps the two branches consistent and needs nothing beyond java.util.regex, which the file already imports.

A null pattern means no filtering in both branches. Then the SQL is byte-for-byte what it is now, with only two placeholders bound, and the synonym loop keeps every typed column as before. Callers that pass null or % therefore get the same result as today. The helper short-circuits on %, although the regex .* would give the same answer. Matching stays case-sensitive, like Oracle's LIKE and like the existing a.table_name = ? comparison, so callers need to pass upper-case names for unquoted identifiers. Escaped wildcards are not supported: an underscore always means any single character, so ORDER_ID also matches ORDERXID. An empty pattern matches nothing in either branch, since in Oracle the empty string binds as NULL and the regex only fits an empty name.

The comment in the synonym loop lists the reasons a column is skipped, so it must also name the pattern filter. Otherwise it becomes incomplete. No public names change, and getTables, getColumnJdbcType and the type map are untouched.

A test should pin down four cases. A null pattern returns all columns in both branches. CREATE% returns only the two CREATED_ columns. A single-character pattern like ID_ matches IDX but not ID. A literal dot in the pattern does not act as a regex wildcard in the synonym branch.

@@ -208,10 +208,10 @@
                     localType = types.get(columnType.toUpperCase());
 
                 }
-                // A column whose type text fails the pattern, or whose type is missing from types,
-                // is skipped. The result can therefore hold fewer columns than the synonym
-                // exposes.
-                if (localType != null){
+                // A column whose type text fails the pattern, whose type is missing from types, or
+                // whose name does not match columnNamePattern is skipped. The result can therefore
+                // hold fewer columns than the synonym exposes.
+                if (localType != null && matchesColumnPattern(columnName, columnNamePattern)){
                     obj[0] = columnName;
                     obj[1] = columnType.toUpperCase();
                     obj[2] = localType;
@@ -235,19 +235,50 @@
             // Joins column comments with column definitions on owner, table and column name, and
             // orders rows by column position. DATA_TYPE is an empty literal, and ORDINAL_POSITION
             // is included as well.
-            String sql = new StringBuilder()
+            StringBuilder sqlBuilder = new StringBuilder()
                     .append("SELECT * FROM (")
                     .append("select a.column_name as COLUMN_NAME,a.comments as REMARKS,b.column_id as ORDINAL_POSITION, b.data_type as TYPE_NAME, '' AS DATA_TYPE,b.data_length as COLUMN_SIZE,b.DATA_SCALE as DECIMAL_DIGITS from sys.all_col_comments a, sys.all_tab_columns b  where a.TABLE_NAME = b.TABLE_NAME AND a.OWNER = b.OWNER AND A.column_name = B.COLUMN_NAME and a.table_name = ?")
-                     .append(" and a.owner = ?")
+                     .append(" and a.owner = ?");
+            // Columns are filtered with LIKE only when a pattern is given; null keeps all columns.
+            boolean filterColumns = columnNamePattern != null;
+            if (filterColumns){
+                sqlBuilder.append(" and a.column_name like ?");
+            }
+            String sql = sqlBuilder
                      .append(" ORDER BY b.COLUMN_ID")
                      .append(") ").toString();
             Connection conn = metaData.getConnection();
             PreparedStatement stmt =  conn.prepareStatement(sql);
             stmt.setString(1, tableNamePattern);
             stmt.setString(2, schemaPattern);
+            if (filterColumns){
+                stmt.setString(3, columnNamePattern);
+            }
             ResultSet rs = stmt.executeQuery();
             return rs;
         }
+    }
+
+    /**
+     * Applies a JDBC column name pattern in memory, where % matches any run of characters and _
+     * matches exactly one. Other characters are literal and compared case-sensitively, as LIKE
+     * does. A null pattern matches every name.
+     */
+    private static boolean matchesColumnPattern(String columnName, String columnNamePattern) {
+        if (columnNamePattern == null || "%".equals(columnNamePattern)){
+            return true;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : columnNamePattern.toCharArray()){
+            if (c == '%'){
+                regex.append(".*");
+            } else if (c == '_'){
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.matches(regex.toString(), columnName);
     }
 
     @Override
